The starting layout of the knights is written out twice, once when the board is built and again when a game restarts, and a comment asks that the two be kept in step by hand. The layout should be defined once, so that building and restarting cannot disagree.

Today the constructor builds all nine squares with nine hand-written calls, each passing a colour and a starting knight. `restart` then sets the same nine knights again with nine `setKnight` calls. A comment in `restart` warns that these lines must match the constructor, and nothing enforces that. If someone changes the constructor's layout and not the one in `restart`, the change would have no effect, because the constructor ends by calling `restart`. The colour arguments in the constructor also repeat a pattern by hand: a square is dark when its row plus column is even, which gives the four corners and the centre.

I want one private static table of starting knights, indexed by row then column, that both places read. The constructor then becomes a nested loop that picks the dark or light colour with `(i + j) % 2 == 0` and takes the knight from the table. `restart` becomes a nested loop of `setKnight` over the same table. A method that returns the knight for a given row and column would also work, but a three-by-three literal shows the board's shape at a glance, which suits this small file. I am leaving the separate loop that adds squares to the container alone, so the components are still added in row-major order. That order probably matters to callers that fetch a square by component index, for example index 4 for the centre.

The explanation in the constructor of what knight value 0 means, and why the centre is never used, moves into the table's comment. The warning about keeping two places in step goes away, because it would no longer be true. `setSquareColor` still uses its own corner-and-centre test. Its comment says it matches the constructor, and the even-sum rule selects the same five squares, so that comment stays correct.

Under the present lines, square (0,1) gets the light colour and knight 0, and square (2,2) gets the dark colour and knight 2. Under the new lines, (0,1) has an odd sum, so it gets light, and `START_KNIGHTS[0][1]` is 0. Square (2,2) has a sum of 4, so it gets dark, and the table gives 2. The centre (1,1) has a sum of 2, so it is dark with knight 0, as before. A test should check that a board restarted after some moves has the same knights and colours as a newly built one.

@@ -274,19 +274,12 @@
      *  of whom will be a part of the checkerboard.
      */
     _squares              =  new Square[3][3];
-    // The dark squares are the four corners and the center, matching the test in setSquareColor.
-    // Knight value 0 means empty, because moveKnight clears a square with setKnight(0). The top
-    // corners start with knight 1 and the bottom corners with knight 2. No knight move reaches or
-    // leaves the center, since both distances from it are at most 1.
-    _squares[0][0]        =  new Square(0, 0, _darkSquareColor, 1, this);
-    _squares[0][1]        =  new Square(0, 1, _lightSquareColor,0, this);
-    _squares[0][2]        =  new Square(0, 2, _darkSquareColor, 1, this);
-    _squares[1][0]        =  new Square(1, 0, _lightSquareColor,0, this);
-    _squares[1][1]        =  new Square(1, 1, _darkSquareColor, 0, this);
-    _squares[1][2]        =  new Square(1, 2, _lightSquareColor,0, this);
-    _squares[2][0]        =  new Square(2, 0, _darkSquareColor, 2, this);
-    _squares[2][1]        =  new Square(2, 1, _lightSquareColor,0, this);
-    _squares[2][2]        =  new Square(2, 2, _darkSquareColor, 2, this);
+    // A square is dark when its row plus column is even: the four corners and the center, matching
+    // the test in setSquareColor. The starting knights come from START_KNIGHTS, as in restart.
+    for( int i = 0; i < 3; i++ )
+      for( int j = 0; j < 3; j++ )
+        _squares[i][j]    =  new Square(i, j, ((i + j) % 2 == 0) ? _darkSquareColor : _lightSquareColor,
+                                        START_KNIGHTS[i][j], this);
     /*---------------------------------
      */
 
@@ -672,6 +665,17 @@
 
 
 
+  /** The knight on each square at the start of a game, by row then
+   *  column. 0 means empty, because moveKnight clears a square with
+   *  setKnight(0). No knight move reaches or leaves the center, since
+   *  both distances from it are at most 1.
+   */
+  private static final int[][] START_KNIGHTS        =  { { 1, 0, 1 },
+                                                         { 0, 0, 0 },
+                                                         { 2, 0, 2 } };
+
+
+
   /** Loads the squares with the knights for a new game and
    *  clears the game status.
    */
@@ -681,16 +685,9 @@
      *  Clear squares and load them with the appropriate
      *  knight colors for a new game.
      */
-    _squares[0][0].setKnight(1);
-    // These must stay in step with the starting knights given to the constructor's squares.
-    _squares[0][1].setKnight(0);
-    _squares[0][2].setKnight(1);
-    _squares[1][0].setKnight(0);
-    _squares[1][1].setKnight(0);
-    _squares[1][2].setKnight(0);
-    _squares[2][0].setKnight(2);
-    _squares[2][1].setKnight(0);
-    _squares[2][2].setKnight(2);
+    for( int i = 0; i < 3; i++ )
+      for( int j = 0; j < 3; j++ )
+        _squares[i][j].setKnight( START_KNIGHTS[i][j] );
     /*--------------------------------
      */
 
